On the 40-day forecast screen, the month arrows are meant to be dimmed when there is no further month in that direction. Today that tint is only applied when the user moves to another month. If the screen opens on the first month of the forecast, the previous arrow can look usable although it leads nowhere. When the forecast fits in a single month, the next arrow is never dimmed at all. Both arrows should show the right state from the moment the calendar appears and after every month change, including the single-month case.

The arrow tint currently lives entirely inside onPageSelected of the ViewPager.SimpleOnPageChangeListener that init adds to monthViewPager. Position 0 dims ivMonthPre with #B3D3FB and turns ivMonthNext white. Position count - 1 does the reverse, and any other position turns both arrows white. Nothing else around those lines sets a colour filter, so until that callback runs, both arrows keep whatever look the layout gives them, which is probably the undimmed one.

The first cause is when the callback runs. A ViewPager reports onPageSelected when the selected page changes, and it does not replay the current page to a listener that is added later. Right after adding the listener, init calls scrollToCurrent(false). If the pager is already on today's month at that point, the jump selects the same page and no callback arrives. This is probably the ordinary case, because a forecast normally starts around today, so today's month is usually page 0 of the range.

The second cause is the shape of the if / else if chain. It treats "first page" and "last page" as mutually exclusive, but they are the same page when the adapter holds one month. The first branch then wins and explicitly sets ivMonthNext to white, even though there is no next month. The existing comment even notes that such a pager matches the first branch only, so the behaviour is known, but the result is still wrong for the user.

Take a forecast from 10 March to 18 April, opened on 10 March. The range has two pages, March at 0 and April at 1. If the pager already rests on page 0, the present code applies no tint when the screen opens, and the previous arrow only becomes dimmed after the user goes to April and back. With the new code, init tints for page 0 straight away: position 0 gives #B3D3FB for ivMonthPre, and since the last position is 1, ivMonthNext is white. Now take a forecast from 2 March to 28 March, where count is 1. For position 0 the present branch gives #B3D3FB and white, while the new code compares 0 with a last position of 0 as well and dims both arrows.

I want one helper, updateMonthArrows, that takes a position and decides each arrow on its own: the previous arrow depends only on position == 0, the next arrow only on position == count - 1. The listener delegates to it, and init calls it once after scrollToCurrent with monthViewPager.currentItem. Adding a fourth branch for a one-page pager would fix the second cause, but it would leave the opening state untouched and make the chain longer. Two independent conditions cover every combination.

The order in init matters. The direct call has to come after scrollToCurrent(false), so that currentItem is the page the calendar actually lands on. Reading currentItem is also safer than assuming page 0 or today's month, because it stays correct if the jump leaves the pager somewhere else. When the jump does change the page, the listener tints first and the direct call repeats the same colours, which is harmless. The helper keeps the existing adapter!! access. The direct call now depends on it as well, but CalendarView probably installs its own adapter long before init runs.

Page changes in a range of two or more months keep their colours: the first page dims only the previous arrow, the last page dims only the next one, and pages in between leave both white. The clicks on the arrows are not affected, since only the tint is involved. The month title goes through updateTitle and not through this listener, so whether it has a similar gap on opening is a separate thing to check.

A test should open the screen with cached dates that start in the current month and run into the next, and check the filters on both arrows before any paging. A second case should use dates within one month and expect both arrows dimmed. A third should page to the last month and back, so that the white reset is covered too. WeatherTabTest already obtains a started Weather40DaysActivity, so it is probably a good home for these cases.

@@ -3,8 +3,8 @@
  * WeatherIconCache and shows the error state when it holds nothing. Otherwise it limits the
  * calendar to the first and last cached dates and only then calls init. init wires the back and
  * month buttons, the month title, arrow dimming at the range ends, and forwarding of the selected
- * day to the trend view. It then jumps to today's month and fills the trend view from the same
- * cache.
+ * day to the trend view. It then jumps to today's month, tints the arrows for the page shown, and
+ * fills the trend view from the same cache.
  */
 package com.sollevik.calendar.module.weather.forecast40days
 
@@ -41,6 +41,23 @@
      */
     private fun updateTitle(year: Int, month: Int) {
         binding.dateText.text = year.toString()+"年" + month + "月"
+    }
+
+    /**
+     * Dims the arrow that points past the first or last month. Each arrow is decided on its own,
+     * so a pager holding one month dims both.
+     */
+    private fun updateMonthArrows(position: Int) {
+        val dimmedColor = Color.parseColor("#B3D3FB")
+        // Page 0 is the first month in the set range and count - 1 is the last.
+        val lastPosition = binding.calendarView.monthViewPager.adapter!!.count - 1
+        // White undoes the dimming.
+        binding.ivMonthPre.setColorFilter(
+            if (position == 0) dimmedColor else Color.WHITE
+        )
+        binding.ivMonthNext.setColorFilter(
+            if (position == lastPosition) dimmedColor else Color.WHITE
+        )
     }
 
     /**
@@ -95,37 +112,18 @@
         })
         binding.calendarView.monthViewPager.addOnPageChangeListener(
             object : ViewPager.SimpleOnPageChangeListener() {
-                // Dim the arrow that points past the first or last month.
+                // Called only when the selected page changes, not for the page shown at first.
                 override fun onPageSelected(position: Int) {
-                    // Page 0 is the first month in the set range and count - 1 is the last. A
-                    // pager holding one month matches the first branch only.
-                    if (position == 0) {
-                        binding.ivMonthPre.setColorFilter(
-                            Color.parseColor(
-                                "#B3D3FB"
-                            )
-                        )
-                        // White undoes the dimming.
-                        binding.ivMonthNext.setColorFilter(Color.WHITE)
-                    } else if (position == binding.calendarView.monthViewPager.adapter!!
-                            .count - 1
-                    ) {
-                        binding.ivMonthPre.setColorFilter(Color.WHITE)
-                        binding.ivMonthNext.setColorFilter(
-                            Color.parseColor(
-                                "#B3D3FB"
-                            )
-                        )
-                    } else {
-                        binding.ivMonthPre.setColorFilter(Color.WHITE)
-                        binding.ivMonthNext.setColorFilter(Color.WHITE)
-                    }
+                    updateMonthArrows(position)
                 }
             }
         )
         // Jumps to the current month without animation; the range set earlier bounds which months
         // the pager holds.
         binding.calendarView.scrollToCurrent(false)
+        // The page listener stays silent if the pager was already on this month, so the arrows
+        // are tinted once here.
+        updateMonthArrows(binding.calendarView.monthViewPager.currentItem)
         // groupDailyWeather turns the flat cached entries into the structure the trend view
         // expects.
         binding.trendView.setData(WeatherKtUtils.groupDailyWeather(
